Scoring a masked grid for same-colour blocks and finder-like sequences does more work per cell than the answer needs. Cells that cannot start a finder sequence are still tested in both directions, and block windows already known to be mixed are examined again. This probably runs for every candidate mask, so make both scores cheaper to compute, with exactly the same penalties for every grid.

Both loops visit nearly every cell and index the two-dimensional array afresh each time. In the block score, each window looks up pixels[y][x] and then up to three neighbours, although adjacent windows share a column of two cells. In the finder score, the row is fetched again for every x, and the horizontal and vertical tests each check for themselves that the starting cell is 1. These methods probably run once per candidate mask, so the repeated work multiplies.

For the blocks, I test the shared column first. If the two cells at x + 1 differ, neither the window at x nor the one at x + 1 can be a single colour, so the scan can step over both. I considered remembering whether the left column matched from one window to the next, but that still visits every window. Skipping visits fewer, and a masked grid should have plenty of mixed columns. Holding the two rows in locals also takes the outer array lookup out of the inner loop.

Take a row 1, 0, 0, 0 above a row 1, 1, 0, 0. Today the window at 0 fails after two cell reads, the window at 1 fails after three, and the window at 2 matches after four: nine reads and one match. With the column test, the cells at index 1 are 0 and 1, so windows 0 and 1 are both dismissed after two reads. The window at 2 then matches after four, giving six reads and the same single match. Overlapping windows still count separately, because a uniform right-hand column only advances the scan by one.

For the finder sequences, both directions open with a cell equal to 1, so one check at the top of the inner loop dismisses every other cell for both. Whether six more rows exist below y is the same for the whole row, so I work that out once per row. A light cell at y = 2, x = 3 of a 21 by 21 grid currently passes both fit checks and is read twice; now it is read once and left. A grid of one row holding 1, 0, 1, 1, 1, 0, 1 still gives one match at x = 0, since the range before it is empty, and the vertical test still does not apply. I keep the rest of each sequence test and the clear-range calls in their present order, and I leave the column walk alone, as it normally stops after a cell or two.

Tests should compare both scores with a straightforward count over varied grids, including ones narrower than seven cells and ones a single cell wide or high. For blocks, a mixed column next to the right edge matters, because the skip then runs past the last window and must simply end the row. A uniform 3 by 3 grid should still count four windows. For finders, a dark cell that starts both a horizontal and a vertical sequence must still count twice, and values other than 0 and 1 must still start nothing.

@@ -72,11 +72,19 @@
         int height = matrix.getHeight();
         int penalty = 0;
         for (int y = 0; y < height - 1; ++y) {
+            byte[] row = pixels[y];
+            byte[] nextRow = pixels[y + 1];
             for (int x = 0; x < width - 1; ++x) {
-                byte value = pixels[y][x];
+                byte value = row[x + 1];
+                if (value != nextRow[x + 1]) {
+                    // The windows at x and x + 1 share this mixed column, so neither can be of one
+                    // colour and both are passed over.
+                    ++x;
+                    continue;
+                }
                 // Overlapping windows each count, so a 3×3 block of one colour contains four
                 // windows and scores 12.
-                if (value == pixels[y][x + 1] && value == pixels[y + 1][x] && value == pixels[y + 1][x + 1]) {
+                if (value == row[x] && value == nextRow[x]) {
                     ++penalty;
                 }
             }
@@ -93,17 +101,22 @@
         int height = matrix.getHeight();
         int penalty = 0;
         for (int y = 0; y < height; ++y) {
+            byte[] row = pixels[y];
+            // Whether a vertical pattern fits depends only on y, so it is settled once per row.
+            boolean fitsBelow = y + 6 < height;
             for (int x = 0; x < width; ++x) {
-                byte[] row = pixels[y];
+                // Both the horizontal and the vertical pattern open with a dark cell, so any other
+                // cell can start neither.
+                if (row[x] != 1) continue;
                 // Looks for dark, light, dark, dark, dark, light, dark with four clear cells on
                 // either side. Cells past the edge count as clear because the range check clamps
                 // to the row.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (QrMaskEvaluator.isRowRangeClear(row, x - 4, x) || QrMaskEvaluator.isRowRangeClear(row, x + 7, x + 11))) {
+                if (x + 6 < width && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (QrMaskEvaluator.isRowRangeClear(row, x - 4, x) || QrMaskEvaluator.isRowRangeClear(row, x + 7, x + 11))) {
                     ++penalty;
                 }
                 // Runs the same test down the column: it skips unless the seven-cell pattern fits
                 // below y and the four cells above or below are clear.
-                if (y + 6 >= height || pixels[y][x] != 1 || pixels[y + 1][x] != 0 || pixels[y + 2][x] != 1 || pixels[y + 3][x] != 1 || pixels[y + 4][x] != 1 || pixels[y + 5][x] != 0 || pixels[y + 6][x] != 1 || !QrMaskEvaluator.isColumnRangeClear(pixels, x, y - 4, y) && !QrMaskEvaluator.isColumnRangeClear(pixels, x, y + 7, y + 11)) continue;
+                if (!fitsBelow || pixels[y + 1][x] != 0 || pixels[y + 2][x] != 1 || pixels[y + 3][x] != 1 || pixels[y + 4][x] != 1 || pixels[y + 5][x] != 0 || pixels[y + 6][x] != 1 || !QrMaskEvaluator.isColumnRangeClear(pixels, x, y - 4, y) && !QrMaskEvaluator.isColumnRangeClear(pixels, x, y + 7, y + 11)) continue;
                 ++penalty;
             }
         }
